There is no way to discard the device UUID once it exists. It stays cached for the process and stored across launches. Users who ask to reset their identifier, or logout flows, need a new random UUID on the next request instead of the old one.

Today getOrCreateUuid checks the uuid field of INSTANCE first. Only when that field is null does it read the JSON under the preference key, or generate and store a new UUID. Once a value is loaded it sticks in two places: the field for the life of the process, and the stored JSON for later launches. Nothing in the class clears either one. A caller who wants a fresh identifier would have to null the public field by hand and also know the preference file name and key to wipe storage. That couples callers to storage details that belong here.

I want one method that forgets both. Nulling the field alone is not enough, because the next call would reload the same value from SharedPreferences. Removing only the stored value is not enough either, because the cached field would keep returning the old UUID until the process restarts. So resetUuid(Context) sets uuid to null and removes the key, following the same pattern the write path uses: same preference name, MODE_PRIVATE, an editor with apply, and a caught Exception logged under the "PersistentUUID" tag. I remove the key rather than writing a new UUID right away. That way generation stays in one place, and the next getOrCreateUuid regenerates and persists as it already does.

Edge cases: with a null context only the in-memory value is cleared. A later call with a real context then finds the stored JSON again and returns the old UUID, which I mention in the method's comment. apply is asynchronous, but SharedPreferences updates its in-memory map immediately. So an immediate getOrCreateUuid in the same process should see the key missing, get null from loadStoredJson, and generate a new value. The header comment says later calls never touch storage, which is no longer true after a reset, so I amend it. Existing callers that only call getOrCreateUuid behave exactly as before.

For example, the first call returns some UUID A and stores {"uuid":"A"}. Today every later call, and every later launch, returns A. With the new method, resetUuid(context) clears the field and the key, and the next getOrCreateUuid(context) returns a fresh B and stores {"uuid":"B"}. A test should cover that B differs from A, that B survives a cleared cache, and that a null context leaves storage untouched.

@@ -2,7 +2,8 @@
  * Supplies a random UUID for the device that survives relaunches. The first call looks for JSON
  * stored in SharedPreferences; if none is readable, it generates a UUID and writes it back. The
  * result is cached in the uuid field of the shared INSTANCE, so later calls return it without
- * touching storage.
+ * touching storage. resetUuid forgets both the cached and the stored value, so the following call
+ * generates a fresh UUID.
  */
 package app.support;
 
@@ -83,6 +84,27 @@
     }
 
     /**
+     * Forgets the current UUID so the next call to getOrCreateUuid generates a new one. It clears
+     * the cached value and, when a context is given, the stored JSON; with a null context only the
+     * cache is cleared and a later call with a context reloads the stored UUID.
+     */
+    public final void resetUuid(Context context) {
+        uuid = null;
+        if (context != null) {
+            try {
+                SharedPreferences prefs = context.getSharedPreferences(
+                        "com.ralnevan.android.utils.persistentuuid",
+                        Context.MODE_PRIVATE);
+                final SharedPreferences.Editor edit = prefs.edit();
+                edit.remove("com.ralnevan.android.utils.persistentuuid.uuid");
+                edit.apply();
+            } catch (Exception e) {
+                Log.w("PersistentUUID", "Could not remove UUID from the shared preference.", e);
+            }
+        }
+    }
+
+    /**
      * Returns the stored JSON, shaped like {"uuid": "..."}. It returns null for a null context, a
      * missing key, or a non-string value, which makes getString throw ClassCastException.
      */
